A card that has once been turned into the "view all" tile never fully becomes a show card again. hideViewAll brings back only the info area, title and subtitle. The card_view_all background stays behind the poster, and the rating and partner logo stay collapsed. As a result, a recycled show card can lose its age rating even after its text is set. Setting a subtitle on a card that is currently the tile also makes the subtitle reappear on it. Switching back and forth should leave the card as it was before it became the tile.

Today showViewAll does eight things. It sets the isViewAllVisible flag, makes the info area INVISIBLE, and collapses the title, subtitle, partner logo and rating text with GONE. It gives the image the card_view_all background and makes the image VISIBLE. hideViewAll clears the flag and sets only the info area, title and subtitle back to VISIBLE. The class comment and the javadoc on hideViewAll both admit this: the image background, partner logo and rating "stay as showViewAll left them". The flag itself is written in both methods but never read anywhere, so the card has no memory of what the tile replaced.

That matters because these cards live inside Leanback rows and get recycled. A card that showed the tile for one item is later bound to an ordinary show. I know the show presenter rebinds roughly like this: it calls hideViewAll and hideTVShowSubTitle, sets the title, makes the image view VISIBLE and hides the partner logo. For the rating it only calls getAgerating().setText(tvShow.getAgeRating()). It never touches the rating's visibility. So after a recycle, the rating holds the right text but stays GONE. The card_view_all background also stays on the image, showing around or behind a poster that does not fill the view, and while the poster is still loading.

The fix has to live inside the card. The card is the one that hid these things, so it is the one that knows they were hidden. I want showViewAll to remember three things before it overwrites them: the image's current background (which may be null), the partner logo's visibility, and the rating's visibility. hideViewAll then puts them back. That makes the pair a real toggle instead of a one-way switch. The isViewAllVisible flag finally does some work: it tells hideViewAll whether there is anything recorded to restore.

One alternative the code suggests is to hard-code the restore. hideViewAll would clear the background and set the logo and rating to VISIBLE. That would be wrong for the episode presenter, which hides both the partner logo and the rating on every bind. It would also be wrong for the show presenter, which hides the logo. Forcing VISIBLE would surface views that callers deliberately keep GONE. Restoring what was there before the tile appeared respects those choices. A second alternative is to make callers repair the card themselves, but the getters expose raw views and every presenter would have to repeat the same repairs.

The image's visibility is the one thing I deliberately do not restore. showViewAll forces it to VISIBLE. The presenters set it VISIBLE themselves before loading. The poster is probably loaded by an image library that calls setImageDrawable directly rather than setTVShowCardImage. If hideViewAll made the image INVISIBLE because it held no drawable at that moment, a poster arriving later would land on an invisible view. So the image keeps the VISIBLE that showViewAll gave it, which is what happens today. Only its background goes back.

Repeated calls need care. If showViewAll runs twice in a row, a naive second snapshot would record the tile's own state as the "before" state: the card_view_all background and GONE for logo and rating. hideViewAll would then restore the tile's look onto a show card. So the snapshot is taken only when isViewAllVisible is still false, and later calls keep the first record.

The reverse case also needs care. hideViewAll on a card that never showed the tile must behave exactly as now, because the show presenter calls it on fresh cards. In that case nothing is restored, and the method only makes the info area, title and subtitle VISIBLE, as before. After restoring, the saved background reference is dropped so the card does not keep a stale drawable alive.

The subtitle has a related leak. setTVShowCardSubTitle always sets the subtitle VISIBLE after setting the text. Its comment says this undoes hideTVShowSubTitle or showViewAll. Undoing hideTVShowSubTitle is intended, but undoing showViewAll is not: a subtitle set while the tile is showing appears on the tile, over an INVISIBLE info area. With the flag available, the setter still stores the text but leaves visibility alone while the tile is shown. hideViewAll already makes the subtitle VISIBLE when the card goes back to being a show card, so the text appears at the right moment.

For callers, the end states stay the same in the orderings they probably use. The episode presenter sets the subtitle and then calls either hideViewAll or showViewAll. In both orders, the subtitle ends up VISIBLE or GONE exactly as it does now.

Here is a concrete recycled show card. Say the rating's visibility is VISIBLE when the tile first appears and the image has no background. Today, showViewAll sets the rating to GONE and the image background to card_view_all. The next bind's hideViewAll leaves the rating GONE, so setText("16") goes unseen, and the background stays. With the change, showViewAll records null and VISIBLE. hideViewAll sets the background back to null and the rating back to VISIBLE, so the following setText("16") is shown.

For an episode card the presenter hides the logo and rating on every bind, so the recorded visibilities are GONE. hideViewAll restores GONE, and the presenter's own GONE calls agree with it. Nothing that presenter sees changes except that the tile background no longer survives onto episode posters.

There is one behaviour callers should know about. A visibility set on the partner logo or rating between showViewAll and hideViewAll is replaced by the recorded one. A caller who wants a different visibility after returning to a show card sets it after hideViewAll. Both presenters already do so for the views they care about. I will state this in the hideViewAll javadoc.

I also want presenters to be able to ask whether a recycled card currently shows the tile. The flag is private and now meaningful, so a small public read-only accessor with the same name as the field is cheap and useful. It is new, so no caller relies on it.

The comments have to follow the code. The class header no longer says a reused card needs extra setters. The javadoc on showViewAll mentions the recorded state and the first-call rule. The hideViewAll javadoc describes the restore and its limits. The subtitle comment says the subtitle stays GONE while the tile shows. A test should pin down several things: show then hide restores a null background and the previous logo and rating visibility; showViewAll twice then hideViewAll still restores the original values; hideViewAll on a fresh card only touches the info area, title and subtitle; and setTVShowCardSubTitle during the tile keeps the subtitle GONE until hideViewAll.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable Leanback card for a TV show or episode by inflating us_card_tvshow into
  * itself and keeping references to the poster frame, image, partner logo, info area, title,
- * subtitle and rating text. showViewAll switches the card to a "view all" tile, and hideViewAll
- * brings back only the info area and text. A card reused after showViewAll therefore needs
- * hideViewAll and the other setters before it looks like a show card again. The show image fades
+ * subtitle and rating text. showViewAll switches the card to a "view all" tile and remembers the
+ * image background and the partner logo and rating visibility it replaces. hideViewAll shows the
+ * info area and text again and puts those remembered values back, so a card reused after
+ * showViewAll looks like a show card again once it is bound. The show image fades
  * in through setTVShowCardImage, fadeIn and the attach and detach callbacks, which share the
  * image's alpha and the mAttachedToWindow flag.
  */
@@ -39,9 +40,25 @@
     private Drawable tvShowOverlayDrawable;
     private Drawable episodeOverlayDrawable;
     /**
-     * Set to true by showViewAll and cleared by hideViewAll.
+     * Set to true by showViewAll and cleared by hideViewAll. While it is set, the fields below
+     * hold what the card looked like before the "view all" tile replaced it.
      */
     private boolean isViewAllVisible = false;
+
+    /**
+     * Background the image had before showViewAll put card_view_all on it; may be null.
+     */
+    private Drawable mSavedImageBackground;
+
+    /**
+     * Visibility the partner logo had before showViewAll hid it.
+     */
+    private int mSavedPartnerLogoVisibility = View.VISIBLE;
+
+    /**
+     * Visibility the rating text had before showViewAll hid it.
+     */
+    private int mSavedAgeratingVisibility = View.VISIBLE;
 
 
     /**
@@ -132,11 +149,26 @@
     }
 
     /**
+     * Returns true between showViewAll and the next hideViewAll, so a presenter can tell whether
+     * a recycled card still shows the "view all" tile.
+     */
+    public final boolean isViewAllVisible() {
+        return isViewAllVisible;
+    }
+
+    /**
      * The info area becomes INVISIBLE, so the card keeps its height, while the title, subtitle,
      * partner logo and rating collapse with GONE. The image shows the card_view_all background
-     * instead of a poster.
+     * instead of a poster. The first call remembers the image background and the visibility of
+     * the partner logo and rating so that hideViewAll can put them back; repeated calls keep that
+     * first record.
      */
     public final void showViewAll() {
+        if (!isViewAllVisible) {
+            mSavedImageBackground = mTVShowCardImage.getBackground();
+            mSavedPartnerLogoVisibility = mPanrnerLogo.getVisibility();
+            mSavedAgeratingVisibility = ageratingTxt.getVisibility();
+        }
         isViewAllVisible = true;
 
         mInfoArea.setVisibility(View.INVISIBLE);
@@ -150,10 +182,20 @@
     }
 
     /**
-     * Restores only the info area, title and subtitle; the image background, partner logo and
-     * rating stay as showViewAll left them.
+     * Turns a "view all" tile back into a show card. The info area, title and subtitle become
+     * VISIBLE on every call. If showViewAll was in effect, the image gets back the background it
+     * had before, and the partner logo and rating get back the visibility they had before; the
+     * image itself stays VISIBLE. Visibility set on the partner logo or rating while the tile was
+     * shown is replaced by the remembered one, so callers who want something else set it after
+     * this call.
      */
     public final void hideViewAll() {
+        if (isViewAllVisible) {
+            mTVShowCardImage.setBackground(mSavedImageBackground);
+            mSavedImageBackground = null;
+            mPanrnerLogo.setVisibility(mSavedPartnerLogoVisibility);
+            ageratingTxt.setVisibility(mSavedAgeratingVisibility);
+        }
         isViewAllVisible = false;
         mInfoArea.setVisibility(View.VISIBLE);
         mTVShowCardTitle.setVisibility(View.VISIBLE);
@@ -248,9 +290,11 @@
             return;
         }
         mTVShowCardSubTitle.setText(text);
-        // Setting text always shows the subtitle again, which undoes hideTVShowSubTitle or
-        // showViewAll.
-        mTVShowCardSubTitle.setVisibility(View.VISIBLE);
+        // Setting text shows the subtitle again, which undoes hideTVShowSubTitle. While the
+        // "view all" tile is shown the subtitle stays GONE; hideViewAll makes it VISIBLE later.
+        if (!isViewAllVisible) {
+            mTVShowCardSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
